The cell binding in the dictation bitmap strip does a simple job in a hard-to-read way. The chinese-mode width logic repeats the same "narrow above N items, wide otherwise" decision in two nearly identical branches that differ only in N. The selected-versus-normal frame choice is also written out twice as separate if/else blocks. The literal widths, thresholds and mode strings are scattered through the method. Please tidy this so each rule is stated once, while keeping every cell's width, text, visibility and background exactly as it is today on both tablets and phones.

Today onBindItemHolder does all of its styling inline. In the "chinese" branch it makes the pinyin text visible and fills it from yinbiao. It then picks the ImageView width through a nested if: on a tablet it compares getDataList().size() against 8, on a phone against 6, and in each case it assigns AppUtils.dp2px(50) when the list is longer and AppUtils.dp2px(56) otherwise. Those four assignments differ only in the threshold, so the device check is really choosing a number, not a code path. After that, a separate if/else on posNow == position picks between img_tianzige_small_selected and img_tianzige_small.

The other branch repeats the same highlight pattern with different drawables, background_bg_banyuankong_2dp_maincolor_solidwhite and background_bg_banyuankong_2dp_hui_e5e5e5_solidwhite, nested inside the "kong" check. The width there is a bare dp2px(28), and the strings "chinese" and "kong" appear as raw literals. None of this is wrong. But anyone adjusting a width or a threshold has to find it among blank-line-padded branches, and the two highlight blocks could drift apart if only one is touched.

I want each rule stated once. The width rule becomes a small private method that works out the wide-cell limit from SystemUtil.isTablet(mContext), 8 on a tablet and 6 on a phone. It returns the narrow width when getDataList().size() exceeds that limit and the wide width otherwise. The bind method then makes a single assignment, linearParams.width = AppUtils.dp2px(chineseCellWidthDp()). The highlight rule becomes a helper that takes the ImageView, the position, and the selected and normal drawable ids, and calls setBackgroundResource with one of them depending on posNow == position. Both branches call it with their own pair of drawables.

I considered folding the visibility and width into one ternary on the mode up front and then branching only for text and backgrounds. That would reorder statements, for example setting the width before the text, and blur the two modes, which are easier to read as two clear blocks. Keeping the if/else on the mode and shrinking the inside of each arm gives the same reduction in duplication without touching the order of calls. For the yinbiao text I collapse the null check into a ternary. That is still one setText call with the same argument in both cases.

The magic numbers and strings become private static final constants at the top of the class: the mode name "chinese", the word "kong", the three widths 28, 50 and 56, and the two item limits 8 and 6. Comparisons keep the constant on the left, as MODE_CHINESE.equals(model) and WORD_KONG.equals(word), so a null model or a null word still simply fails the check, as the literal-first calls do now. The constants are private, so nothing outside the class gains or loses a name. The constructor, getLayoutId and setPosNow keep their signatures. Callers that build the adapter with "chinese" and call setPosNow(1, new String[]{"chūn", "tiān"}) compile and behave exactly as before.

The comment about the tablet and phone thresholds, with its example of 7 items, now belongs on the width helper, because that is where the rule lives. I move it there as the helper's javadoc and restate the limits in the same terms. The comment about the "kong" entry stays next to the check it describes, and it remains accurate: the kong path still sets a transparent colour and never calls the frame helper, so posNow pointing at it still gives no selected frame. The comment on the RelativeLayout cast still holds, since the width is still written in place on linearParams.

Some concrete values. With 7 items on a tablet, the current code tests 7 > 8, which is false, and sets dp2px(56). The new helper picks a limit of 8, tests 7 > 8, and also returns 56. With 7 items on a phone, the current code tests 7 > 6, which is true, and sets dp2px(50). The new helper picks 6 and returns 50. The boundaries behave the same. Exactly 8 items on a tablet or exactly 6 on a phone give 56 in both versions, because the comparison stays strictly greater-than. A 9-item list gives 50 on either device in both versions.

For the highlight, take a chinese adapter after setPosNow(1, ...). Position 1 gets img_tianzige_small_selected and position 0 gets img_tianzige_small, under the current nested if and under the helper alike. In another mode with posNow 0 and data {"kong", "/a.png"}, position 0 still gets the transparent colour and position 1 still gets the hui_e5e5e5 frame, because the kong check runs before the helper is reached. Non-chinese cells are still 28dp wide with the text hidden, and setText is still never called for them.

Edge cases are unchanged because the conditions are unchanged. If yinbiao is shorter than the data list, indexing still throws where it would have thrown before. The adapter's field comment already states that expectation, and I am not adding a guard because that is not this task. The helper reads posNow at call time, so the refresh-after-setPosNow contract described at the top of the file is untouched.

A test should pin down the width table: on a phone, 6 items give 56dp and 7 give 50dp, and on a tablet, 8 give 56dp and 9 give 50dp. It should also check that only the posNow cell gets the selected drawable in both modes, and that a "kong" entry at posNow keeps the transparent background. Those checks would catch any slip in the extracted helpers.

@@ -24,6 +24,20 @@
 import com.youjingjiaoyu.upload.utils.AppUtils;
 
 public class DectationBitmapAdapter extends ListBaseAdapter<String> {
+
+    private static final String MODE_CHINESE = "chinese";
+
+    private static final String WORD_KONG = "kong";
+
+    private static final int WIDTH_OTHER_DP = 28;
+
+    private static final int WIDTH_CHINESE_WIDE_DP = 56;
+
+    private static final int WIDTH_CHINESE_NARROW_DP = 50;
+
+    private static final int TABLET_WIDE_MAX_ITEMS = 8;
+
+    private static final int PHONE_WIDE_MAX_ITEMS = 6;
 
     /**
      * Index of the highlighted cell; it starts at 0, so the first cell is highlighted before
@@ -66,56 +80,44 @@
         // RelativeLayout; the width below is changed in place on these params.
         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) ivBitmap.getLayoutParams();
 
-        if ("chinese".equals(model)) {
+        if (MODE_CHINESE.equals(model)) {
             tvPinyin.setVisibility(View.VISIBLE);
-            if (yinbiao != null) {
-                tvPinyin.setText(yinbiao[position]);
-            } else {
-                tvPinyin.setText("");
-            }
-            // The width threshold depends on the device: a tablet drops to 50dp only above 8
-            // items, a phone above 6. For example, 7 items give 56dp on a tablet but 50dp on a
-            // phone.
-            if (SystemUtil.isTablet(mContext)) {
-                if (getDataList().size() > 8) {
-                    linearParams.width = AppUtils.dp2px(50);
-
-                } else {
-                    linearParams.width = AppUtils.dp2px(56);
-
-                }
-            } else {
-                if (getDataList().size() > 6) {
-                    linearParams.width = AppUtils.dp2px(50);
-
-                } else {
-                    linearParams.width = AppUtils.dp2px(56);
-
-                }
-            }
-            if (posNow == position) {
-                ivBitmap.setBackgroundResource(R.drawable.img_tianzige_small_selected);
-            } else {
-                ivBitmap.setBackgroundResource(R.drawable.img_tianzige_small);
-            }
+            tvPinyin.setText(yinbiao != null ? yinbiao[position] : "");
+            linearParams.width = AppUtils.dp2px(chineseCellWidthDp());
+            setFrame(ivBitmap, position, R.drawable.img_tianzige_small_selected,
+                    R.drawable.img_tianzige_small);
         } else {
             tvPinyin.setVisibility(View.GONE);
-            linearParams.width = AppUtils.dp2px(28);
+            linearParams.width = AppUtils.dp2px(WIDTH_OTHER_DP);
             // The "kong" entry gets a plain background colour instead of a frame, and never the
             // selected frame even when posNow points at it.
-            if ("kong".equals(word)) {
+            if (WORD_KONG.equals(word)) {
                 ivBitmap.setBackgroundColor(Color.parseColor("#00000000"));
             } else {
-                if (posNow == position) {
-                    ivBitmap.setBackgroundResource(R.drawable.background_bg_banyuankong_2dp_maincolor_solidwhite);
-                } else {
-                    ivBitmap.setBackgroundResource(R.drawable.background_bg_banyuankong_2dp_hui_e5e5e5_solidwhite);
-                }
+                setFrame(ivBitmap, position,
+                        R.drawable.background_bg_banyuankong_2dp_maincolor_solidwhite,
+                        R.drawable.background_bg_banyuankong_2dp_hui_e5e5e5_solidwhite);
             }
-
-
         }
 
+    }
+
+    /**
+     * Width in dp of a "chinese" cell. The threshold depends on the device: a tablet drops to
+     * 50dp only above 8 items, a phone above 6. For example, 7 items give 56dp on a tablet but
+     * 50dp on a phone.
+     */
+    private int chineseCellWidthDp() {
+        int wideMaxItems = SystemUtil.isTablet(mContext) ? TABLET_WIDE_MAX_ITEMS : PHONE_WIDE_MAX_ITEMS;
+        return getDataList().size() > wideMaxItems ? WIDTH_CHINESE_NARROW_DP : WIDTH_CHINESE_WIDE_DP;
+    }
+
+    /**
+     * Gives the cell at position the selected frame when it is the highlighted one, otherwise the
+     * normal frame.
+     */
+    private void setFrame(ImageView ivBitmap, int position, int selectedRes, int normalRes) {
+        ivBitmap.setBackgroundResource(posNow == position ? selectedRes : normalRes);
     }
 
     /**
